When fetching a category's items fails, the list screen just closes its "wait.." dialog and stays blank. There is no message and no way to try again except leaving the category and re-entering it. A reply that simply contains no items looks exactly the same as a failure. Users, many of them relying on screen readers, cannot tell what happened. When loading fails, the screen should say so, show the server's message or a fallback with the error code, and offer to retry in place. An empty category should be announced as empty.

Today the activity has three delegate callbacks. backgroundActivityComp parses the reply, binds the rows and dismisses pdialog. codeError does nothing but `pdialog.dismiss()`. timeOut dismisses the dialog and sends the user to Login. The javadoc on codeError states the consequence plainly: the list view keeps whatever adapter it had and shows no rows if no reply has succeeded yet. On a first fetch that fails, the screen ends up as a heading over an empty list. The `error_code` and `error_msg` that the callback receives are thrown away.

The success path has a similar gap. If the reply parses but has no `item` elements, `nodelist.getLength()` is 0. `list` is an empty ArrayList and the adapter's getCount returns 0. The screen looks identical to the failure case, so a user cannot tell an empty category from a broken connection.

What I want is a retry prompt raised from codeError and a short notice when a successful reply is empty. The prompt shows the server's message, with a fallback when the message is missing, and offers Retry and Cancel. Retry calls DataFetching again. That already does everything a fresh load needs: it shows pdialog, formats ITEM_LIST_URL from CAT_ID and the counters, builds a new RequestTask with this activity as delegate and executes it. A second request therefore goes through the same callbacks with no new plumbing.

I considered making the page counters do something, since they start at 0 and nothing ever changes them. I do not know what the server means by PAGE_NO, PAGE_LIMIT, TOTATL_ITEM and LAST_RECORD, and sending different values would change what the backend receives. That is a separate and riskier piece of work. Retrying with exactly the same request leaves the protocol untouched. The counters are never modified, so a retry formats the same URL as the first attempt.

I also considered retrying automatically inside codeError. If the device is offline or the server keeps returning an error, that loops with a progress dialog flashing each time. An explicit prompt leaves the choice with the user. A plain Toast for the error was another option, but it disappears and offers no action, and recovery is the whole point here.

The prompt is an AlertDialog built on `TabGroupActivity.cont`, the same static context DataFetching uses for pdialog. The comment there notes the dialog's owner is that context rather than this activity. That is probably because child activities hosted in the tab group have no window of their own to attach a dialog to, so I follow the same choice. The title is the category `name`, which also appears in txtHeading, so the prompt reads as belonging to this list.

For the message, I use `error_msg` when it is non-null and not blank after trimming. Otherwise I use "The list could not be loaded (error N)." with the code filled in. For example, `codeError(500, "Server error")` today only closes the dialog. With the change it shows a prompt titled with the category name and reading "Server error". `codeError(0, null)` shows "The list could not be loaded (error 0)." Either way, tapping Retry dismisses the prompt and starts a new fetch with the same CAT_ID and counters 0, 0, 0, 0. Tapping Cancel, or pressing back while the prompt is up since it stays cancelable, leaves the screen as it is today.

I keep the prompt in an instance field, retryDialog, for two reasons. First, a second codeError, such as a retry that fails again, should replace the old prompt instead of stacking a new one on top. The helper therefore dismisses any showing retryDialog before building the next. Second, the prompt has to be closed in the same places pdialog is. onPause already dismisses pdialog when it is non-null, and it will now do the same for retryDialog. timeOut finishes this activity and opens Login. A prompt left on the tab group's context would then offer to reload a list that no longer exists, so timeOut closes it too. The helper also returns early when `isFinishing()` is true, so a late error arriving after the activity is going away does not raise a prompt.

The field is not static, unlike pdialog. The pdialog comment explains that its single shared slot serves every Item_List instance. For the prompt I want each list to own its prompt, because Retry calls that instance's DataFetching with that instance's CAT_ID. A shared slot could let one list's prompt reload another category.

The empty notice goes at the end of backgroundActivityComp, after the adapter is bound and pdialog is dismissed, and only when `list.isEmpty()`. It is a Toast on `context`, which onCreate sets to this activity, reading "No items found in " followed by the category name. When CAT_NAME was absent and name is null, the text falls back to "this category" so it never shows "null". A reply with three `item` elements behaves exactly as now: three rows, no Toast. A reply with none now binds zero rows as before and additionally shows "No items found in Poems" when name is "Poems". No retry prompt appears in that case, because an empty category is a valid answer and retrying would bring the same result.

Nothing else moves. The shared listen list is still set from the same `list` object. Row taps still hand `list` to Braille_ConstantData.itemList and start Player through the parent. DataFetching still returns the empty `line`. Listing still starts this activity with the same extras, and the class is still what the tab test expects. The codeError javadoc currently says an error only closes the dialog, which will become false, so I rewrite it to describe the prompt.

The new pieces need imports for AlertDialog, DialogInterface and Toast. All three are platform classes next to ones the file already uses: Activity and ProgressDialog from android.app, Context and Intent from android.content, and the widgets.

A test should pin down the following behaviours. codeError with a message shows a prompt carrying that message. codeError with a null or blank message shows the fallback text with the code. Retry triggers a new request whose URL matches the first. A second error leaves only one prompt showing. onPause and timeOut both close the prompt. An empty but well-formed reply shows the Toast and no prompt, while a non-empty reply shows neither.

@@ -10,8 +10,10 @@
 package com.miberio.braille1.listing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberio.braille1.R;
 import com.miberio.braille1.TabGroupActivity;
@@ -84,6 +87,11 @@
      * onPause dismiss whatever it holds.
      */
     static ProgressDialog pdialog;
+    /**
+     * The retry prompt raised by codeError. Kept per instance, so Retry reloads this list's own
+     * CAT_ID, and so a later error, onPause or timeOut can close it.
+     */
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,54 @@
         return line;
     }
 
+    /**
+     * Offers to fetch the list again after a failed request. The server's message is shown when it
+     * has one, otherwise a fallback naming the error code. Retry runs DataFetching with the same
+     * request; Cancel leaves the list as it is.
+     */
+    void showRetryDialog(int error_code, String error_msg)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        String message;
+        if(error_msg == null || error_msg.trim().length() == 0)
+        {
+            message = "The list could not be loaded (error " + error_code + ").";
+        }
+        else
+        {
+            message = error_msg;
+        }
+        // Built on the same context as pdialog, since that is where this list's dialogs are shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(TabGroupActivity.cont);
+        builder.setTitle(name);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DataFetching();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 
     //////////////////////////////Back ground activity/////////////////
 
@@ -169,20 +225,31 @@
         adap.setList(list);
         listView.setAdapter(adap);
         pdialog.dismiss();
-    }
-    /**
-     * An error only closes the dialog. The list view keeps whatever adapter it had and shows no
-     * rows if no reply has succeeded yet.
+        if(list.isEmpty())
+        {
+            // An empty reply is a valid answer, so no retry is offered; the notice only tells the
+            // user why the list is blank.
+            String category = (name != null) ? name : "this category";
+            Toast.makeText(context, "No items found in " + category, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * An error closes the dialog and offers to fetch the list again. The list view keeps whatever
+     * adapter it had until a retry succeeds.
      */
     public void codeError(int error_code,String error_msg) {
         pdialog.dismiss();
-    }
-
-    /**
-     * When the session times out, this opens Login and finishes this list, started with NEW_TASK.
+        showRetryDialog(error_code, error_msg);
+    }
+
+    /**
+     * When the session times out, this closes any retry prompt, opens Login and finishes this
+     * list, started with NEW_TASK.
      */
     public void timeOut() {
         pdialog.dismiss();
+        if(retryDialog != null && retryDialog.isShowing())
+        {retryDialog.dismiss();}
         Intent intent = new Intent(context,Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -198,6 +265,8 @@
         super.onPause();
         if(pdialog != null)
         {pdialog.dismiss();}
+        if(retryDialog != null && retryDialog.isShowing())
+        {retryDialog.dismiss();}
     }
 
     //////////////////////////Adapter/////////////////////////////////
